The page tests stop at the happy path. All six validators share one test method, so the first failing value hides every other validator's result. The date check is never tried with a real calendar boundary such as month 13, 31 April or 1900-02-29. The NIF check-digit rule is pinned by only one wrong digit, and the percentage and value limits by few values. The page tests also skip several questions: whether valid dates stay in their fields, whether clearing a page also undoes the operation-type choice, and whether a cleared answer can be given again.

The test class drives the "sitActual" and "QInvAgr" pages through their Swing components. It checks what lands in the CBData records, what `validar_pg` reports and what the CFLib validators accept. Each piece is covered by only one or two observations, so plausible regressions in the same code would pass unnoticed.

The largest weakness is `validadores`. It calls `aceita` and `recusa` for VLD_DATA, VLD_NIF, VLD_NUM, VLD_NUM_0, VLD_PERC and VLD_VALOR_0 in a single method. Both helpers assert inside a loop, so the first wrong value ends the whole method. If VLD_DATA broke, nothing would be learned about the other five. I want one test method per validator, so a failure names the validator in the test name and the others still run. Splitting keeps every existing `aceita` and `recusa` call exactly as it is, so no check is lost. The old comments stay beside the lines they describe. The remark that every validator accepts "" stays true, because each split test still passes "" to `aceita`.

For dates, the comment says yyyy-MM-dd with two-digit parts and a real day. Today only February 29 and 30 probe "real day". I add Gregorian century rules: 2000-02-29 must pass and 1900-02-29 must fail. I also add out-of-range parts (2009-13-01, 2009-00-10, 2009-01-00), a 30-day month overflow (2009-04-31) and a wrong separator (2009/02/28). On the accepting side, 2009-01-01 and 2009-12-31 guard the first and last day of the year against an off-by-one in month or day bounds. A validator that checked only the pattern shape, or forgot the century rule, would now fail.

For NIF, the current refusals are a wrong last digit on 123456789, a short number, a long number and a letter. That proves a check digit exists, not that it is computed correctly. I work out three more accepted numbers under the usual modulo 11 rule, where digits one to eight are weighted 9 down to 2. For 200000004 the sum is 18, 18 mod 11 is 7, and 11−7 is 4. For 130000000 the sum is 9+24=33, the remainder is 0, so the digit is 0. For 110000005 the sum is 17, the remainder is 6, and the digit is 5. The existing 500000000 has sum 45 and remainder 1, so it already covers the "0 when the remainder is 1" branch; 130000000 now covers remainder 0. The refusals 200000006, 130000001 and 110000000 are the same prefixes with a wrong final digit.

VLD_NUM gets "-", "1.2.3", "1e5" and "1 000" as refusals. These are the near-misses a lax parse would let through, such as a bare sign, a second dot, exponent notation or a space as a grouping mark. I deliberately do not test ".5" or "+1". The file gives no hint whether those are meant to pass, and I do not want the test to invent policy.

VLD_NUM_0 already refuses "1.5" and "-1". I add "1.0", where a decimal point with a zero fraction is still not an integer, plus "1 000" and "-0.5". I also accept "100000" to show there is no small upper cap. For VLD_PERC, "100" is accepted and "100.5" refused, but the edge just past 100 is not probed. Adding "100.01" and "-0.5" as refusals and "0.5" and "99.99" as acceptances pins both bounds as inclusive, with decimals allowed between them. "50%" checks that a sign suffix is not stripped. For VLD_VALOR_0, "0.01" and "999999.99" must pass. "0.001" must fail for having three decimals, "-0.01" must fail because even a tiny negative is refused, and "10." must fail as a trailing dot, the same way VLD_NUM refuses "1.".

On the sitActual page, `tipologiaDaOperacao` checks that "Lista vazia" appears before a choice is made. It never checks that the message goes away afterwards, which is the point of choosing. After the click I assert that the messages from `validar_pg` no longer contain "Lista vazia". Before the click I assert that check_CCG1 starts as "". Otherwise the later assertion that the click stores "0" could pass on stale state.

`designacaoEDatas` has a comment saying the impossible 2009-02-30 is also wiped from its field. That implies the other fields keep their text, but nothing asserts it. I assert that the fields holding 2009-03-01 and 2010-12-31 keep those texts after `CBData.Calend.extract()`. I also assert that the field holding "01-03-2009" keeps it, since the comment says other formats are only stored as "" and does not say they are wiped. The test would then fail if extraction started clearing valid or merely misformatted input.

A separate test covers February through the page rather than the validator alone. Take data_ini_fisi = "2008-02-29" and data_fim_fis = "2009-02-29". After one extract, the first must land as "2008-02-29" in the record and stay in its field. The second is impossible in the same way 2009-02-30 is, so it must be stored as "" and its field emptied. This ties the validator's leap-year rule to what the page actually does with it.

`textosDaTipologia` only shows text going into the record. I add the reverse: emptying `getJtextObjectOp` and extracting again must leave ObjOperacao as "", while ObjOperacao1 keeps "Situação actual". If extraction skipped empty fields, stale text would stay saved; checking the untouched neighbour shows the second extract does not disturb other entries.

`limparPagina` proves that `clear_page` empties Calend and DadosBarrag and two text fields. It does not check that the operation-type click made at the start of the test is undone. After `clear_page` I assert that the date field is empty and that check_CCG1 is back to "". I also assert that the characteristics table is hidden again, using the existing `visivel` helper, and that `validar_pg` reports "Lista vazia" once more. If clearing left the table visible, the page would show a table with no operation chosen.

`beneficiariosSimNao` ends right after `clear_page`. The test already proves Nao unselects Sim and that clearing stores "". What it does not prove is that the pair still works after a clear. I click Sim again and assert that Sim is selected, Nao is not, benef is "0", and `validar_pg` no longer asks about beneficiaries.

Nothing here changes what the production code does. The tests only call methods the file already calls in the same way, and no new import is needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already covered by the static `org.junit.Assert.*` import. The old `validadores` method name disappears, but JUnit finds tests by annotation, so no caller depends on it.

@@ -35,6 +35,7 @@
 		assertTrue(Ajuda.msgs(sit.validar_pg()).contains("Lista vazia"));
 		assertFalse(visivel(sit.getJtableCaractBarr(), sit));
 		int altura = sit.getPreferredSize().height;
+		assertEquals("", CBData.escolhaOp.getByName("check_CCG1").v);
 
 		sit.getJMelhoriaCondSeg().doClick();
 		assertEquals("0", CBData.escolhaOp.getByName("check_CCG1").v);
@@ -42,6 +43,8 @@
 		assertEquals("02-165-2009", CBData.aviso);
 		assertTrue(visivel(sit.getJtableCaractBarr(), sit));
 		assertTrue(sit.getPreferredSize().height > altura);
+		// Once a type is chosen the list is no longer reported as empty.
+		assertFalse(Ajuda.msgs(sit.validar_pg()).contains("Lista vazia"));
 	}
 
 	@Test
@@ -60,6 +63,22 @@
 		assertEquals("", sit.getJTextField_DataFinal2().getText());
 		assertEquals("", CBData.Calend.getByName("data_ini_fin").v);
 		assertEquals("2010-12-31", CBData.Calend.getByName("data_fim_financ").v);
+		// Fields holding valid dates, or another format, keep their text.
+		assertEquals("2009-03-01", sit.getJTextField_DataInicial2().getText());
+		assertEquals("01-03-2009", sit.getJTextField_DataInicial11().getText());
+		assertEquals("2010-12-31", sit.getJTextField_DataFinal11().getText());
+	}
+
+	@Test
+	public void datasDeFevereiro() {
+		// The 29th of February is kept only in leap years, both in the record and in the field.
+		sit.getJTextField_DataInicial2().setText("2008-02-29");
+		sit.getJTextField_DataFinal2().setText("2009-02-29");
+		CBData.Calend.extract();
+		assertEquals("2008-02-29", CBData.Calend.getByName("data_ini_fisi").v);
+		assertEquals("2008-02-29", sit.getJTextField_DataInicial2().getText());
+		assertEquals("", CBData.Calend.getByName("data_fim_fis").v);
+		assertEquals("", sit.getJTextField_DataFinal2().getText());
 	}
 
 	@Test
@@ -72,6 +91,11 @@
 		assertEquals("Plano integrado", CBData.DadosBarrag.getByName("ObjOperacao").v);
 		// Line breaks are kept.
 		assertEquals("Objectivos\nda operação", CBData.DadosBarrag.getByName("UrgOperacao").v);
+		// Emptying a field empties its record and leaves the others alone.
+		sit.getJtextObjectOp().setText("");
+		CBData.DadosBarrag.extract();
+		assertEquals("", CBData.DadosBarrag.getByName("ObjOperacao").v);
+		assertEquals("Situação actual", CBData.DadosBarrag.getByName("ObjOperacao1").v);
 	}
 
 	@Test
@@ -90,6 +114,11 @@
 		assertTrue(CBData.DadosBarrag.isEmpty());
 		assertEquals("", sit.getJTextField1().getText());
 		assertEquals("", sit.getJtextUrgencia().getText());
+		assertEquals("", sit.getJTextField_DataInicial2().getText());
+		// The operation type is cleared too: the table hides and the page asks for a choice again.
+		assertEquals("", CBData.escolhaOp.getByName("check_CCG1").v);
+		assertFalse(visivel(sit.getJtableCaractBarr(), sit));
+		assertTrue(Ajuda.msgs(sit.validar_pg()).contains("Lista vazia"));
 	}
 
 	@Test
@@ -106,6 +135,12 @@
 		pag.clear_page();
 		assertFalse(pag.getJCheckBox_benefNao().isSelected());
 		assertEquals("", CBData.BenefOper.getByName("benef").v);
+		// After clearing, Sim can be chosen again and the page no longer asks.
+		pag.getJCheckBox_benefSim().doClick();
+		assertTrue(pag.getJCheckBox_benefSim().isSelected());
+		assertFalse(pag.getJCheckBox_benefNao().isSelected());
+		assertEquals("0", CBData.BenefOper.getByName("benef").v);
+		assertFalse(Ajuda.msgs(pag.validar_pg()).contains("Indicar se existem"));
 	}
 
 	static void aceita(CFLib vld, String... valores) {
@@ -118,22 +153,59 @@
 	}
 
 	@Test
-	public void validadores() {
+	public void validaData() {
 		// Every validator accepts "". Dates need yyyy-MM-dd with two-digit parts and a real day,
 		// so 2008-02-29 passes and 2009-02-29 does not.
 		aceita(CFLib.VLD_DATA, "", "2009-02-28", "2008-02-29");
 		recusa(CFLib.VLD_DATA, "2009-02-30", "2009-02-29", "28-02-2009", "2009-2-28");
+		// Leap years follow the Gregorian rule, and months and days stay inside the calendar.
+		aceita(CFLib.VLD_DATA, "2000-02-29", "2009-01-01", "2009-12-31");
+		recusa(CFLib.VLD_DATA, "1900-02-29", "2009-13-01", "2009-00-10", "2009-04-31", "2009-01-00",
+				"2009/02/28");
+	}
+
+	@Test
+	public void validaNif() {
 		aceita(CFLib.VLD_NIF, "", "123456789", "500000000");
 		recusa(CFLib.VLD_NIF, "123456788", "12345678", "1234567890", "12345678a");
+		// The ninth digit checks the other eight: 11 minus their weighted sum (weights 9 down to 2)
+		// modulo 11, or 0 when that remainder is 0 or 1.
+		aceita(CFLib.VLD_NIF, "200000004", "130000000", "110000005");
+		recusa(CFLib.VLD_NIF, "200000006", "130000001", "110000000");
+	}
+
+	@Test
+	public void validaNum() {
 		aceita(CFLib.VLD_NUM, "", "-3.5", "42", "0.25");
 		// Only a dot separates decimals, and "1." is refused.
 		recusa(CFLib.VLD_NUM, "abc", "3,5", "1.", "--1");
+		recusa(CFLib.VLD_NUM, "-", "1.2.3", "1e5", "1 000");
+	}
+
+	@Test
+	public void validaNumInteiro() {
 		aceita(CFLib.VLD_NUM_0, "", "0", "17");
 		recusa(CFLib.VLD_NUM_0, "1.5", "-1", "x");
+		// Only whole numbers, without sign, decimal point or separators.
+		aceita(CFLib.VLD_NUM_0, "100000");
+		recusa(CFLib.VLD_NUM_0, "1.0", "1 000", "-0.5");
+	}
+
+	@Test
+	public void validaPercentagem() {
 		aceita(CFLib.VLD_PERC, "", "0", "100", "40.5");
 		recusa(CFLib.VLD_PERC, "100.5", "101", "-1", "abc");
+		// The limits are 0 and 100 inclusive, with decimals allowed in between.
+		aceita(CFLib.VLD_PERC, "0.5", "99.99");
+		recusa(CFLib.VLD_PERC, "100.01", "-0.5", "50%");
+	}
+
+	@Test
+	public void validaValor() {
 		// Values must be non-negative with at most two decimals.
 		aceita(CFLib.VLD_VALOR_0, "", "0", "10.25", "10.5", "1000");
 		recusa(CFLib.VLD_VALOR_0, "10.255", "-1", "1,5", "abc");
+		aceita(CFLib.VLD_VALOR_0, "0.01", "999999.99");
+		recusa(CFLib.VLD_VALOR_0, "0.001", "-0.01", "10.");
 	}
 }
